The ranking on an activity page cannot be fetched again by the user. When a request fails, the page shows "无法获取排名，请稍后再试", but nothing on the page lets the player try again. Once a ranking is kept, there is no way to ask for a fresh one either. Also, choosing the tab again while a request is still on its way sends a second, duplicate request. Tapping the ranking line should fetch the ranking again, both after a failure and to refresh a shown ranking. The error text should tell the player this. Only one request should be pending per page at a time.

Today showRankRightUI does one of two things. If the ActivityInfo says no fresh ranking is needed (isReAskRanking is false), it calls showRanking with the kept strings and rows. Otherwise it puts "正在获取排名……" into m_txtRank and calls PhoenixSDK.rankingInfo. The answer listener parses the result through readRanking and shows it. If the answer is null, or parsing throws a JSONException, it shows "无法获取排名，请稍后再试". The activity calls showRankRightUI when a tab is chosen. That is the only moment a page ever asks the server.

This creates two gaps. The first is a dead end after failure. The error text invites the player to try later, but the page offers no way to do so. The only route is to leave the tab and choose it again, which is hard to discover and only works because isReAskRanking is probably still true after a failed parse. The second gap is the opposite case. Once a ranking is kept and isReAskRanking turns false, the page shows the same rows for as long as the ActivityInfo says so. The player cannot ask for a newer standing even when the contest is clearly moving.

There is also a quieter problem in the request path. Nothing records that a request is outstanding. If the player taps the tab twice in quick succession, showRankRightUI runs twice. Both calls pass the isReAskRanking check, because the first answer has not yet come back. Two requests go out and both answers are parsed. Whichever answer arrives last wins, and that need not be the newer one. Once a manual refresh exists, this matters more, because a player who taps repeatedly would otherwise fire a request per tap.

Here is an example under the present lines. The tab is chosen, rankingInfo answers with null, and the text becomes "无法获取排名，请稍后再试". The rank list keeps whatever rows it had, or stays empty. The player taps the text and nothing happens. Now suppose the tab is chosen twice before the first answer arrives: two rankingInfo calls go out for the same m_nActivityID.

I want the ranking text itself to be the control. It is already the line that reports the state ("正在获取排名……", the error, or "我的排名：… 排行最高：…"), so tapping it to fetch again is natural. It also needs no new view in the layout, which would mean a new id for MResource.getIdByName to find. I set the click listener in initActivityPage, right after m_txtRank is looked up inside the page's container. The listener can never fire before the four fields it relies on exist.

The tap should always ask the server, whether the line shows an error or a kept ranking. It should bypass isReAskRanking, because the player is explicitly asking for fresh data. showRankRightUI keeps its present decision: kept ranking when no refresh is needed, a request otherwise. Tab changes therefore behave as before, and only the tap forces a request.

To serve both entry points, I move the request into a private askRanking method. It sets the placeholder text and calls rankingInfo with the same listener logic as now. showRankRightUI and a private refreshRanking, called from the tap, both end up there. refreshRanking stays private because the activity has no need to call it. The tap reaches it from an anonymous listener inside the class.

For the duplicate requests, I add a boolean field that is true while a request is pending. askRanking sets it before calling rankingInfo, so an answer that happens to be handled at once still finds it set. The listener clears it as the very first thing in onAnswer, before parsing. Whatever the answer turns out to be (null, malformed, or good), the page can ask again afterwards, even if showRanking itself should throw. showRankRightUI and refreshRanking both return early while the flag is set. The placeholder from the pending request is already on screen, and its answer will replace it.

I considered counting requests and ignoring answers whose number is not the latest, instead of refusing new requests. That allows overlapping requests but wastes them, and it still shows the placeholder flicker on every tap. Refusing while one is pending is simpler. It also matches the main-thread model the comment before the rankingInfo call describes: onAnswer is posted back to the main thread, so the flag is only touched on one thread and needs no synchronisation. The remaining risk is that rankingInfo might never call back at all. Then the flag would stay set and the page could not ask again. The null check in the listener suggests rankingInfo probably answers with null on failure rather than staying silent, but that still has to be checked in PhoenixSDK.

The failure text changes to "无法获取排名，点击重试" so the player learns the line can be tapped. I keep a single text for both the null answer and the JSONException case, as today. Parse errors are still logged through PhoenixSDK.log with "排名无法解析：". The success text in showRanking stays exactly as it is, and tapping it refreshes just the same.

What happens to the rows on a failed refresh follows from readRanking, which I leave untouched. It assigns m_listRank and m_nMyRanking only after the whole answer has parsed, and it updates the ActivityInfo strings only after that. A refresh that fails therefore leaves the previous rows in the list and the kept strings in the ActivityInfo. Only the text line shows the error. A pending refresh likewise keeps the old rows visible under the placeholder. I note this in the m_listRank comment.

Here are the examples again under the new lines. The tab is chosen and rankingInfo answers null. The flag is cleared and the text becomes "无法获取排名，点击重试". A tap calls refreshRanking: the flag is clear, so askRanking sets it, shows "正在获取排名……" and sends one request. If that answer has rows with p1 at 900 and myRank 4, the line reads "我的排名：第4名    排行最高：p1 900". If instead the tab is chosen twice quickly, the second showRankRightUI finds the flag set and returns, so exactly one request goes out. Later taps on the shown ranking send a new request each time, but never while one is pending.

Several comments need updating so they stay true. The file header should mention the tap and the single pending request. The comment on the four fields set by initActivityPage should say that the same method makes the ranking text tappable. The doc of showRankRightUI should say a pending request suppresses a new one. The listener's comment about null and JSONException both falling through to the error text remains correct.

A test should pin down several things. Calling showRankRightUI twice before any answer issues one rankingInfo call. A null answer leaves the text "无法获取排名，点击重试" and clears the pending state, so a following tap issues a second call. A tap while isReAskRanking is false still issues a request. A failed refresh after a good one keeps the earlier rows and ActivityInfo strings. A good answer after a tap replaces both.

@@ -3,7 +3,9 @@
  * the home list from every activity in the SDK's map. initActivityPage stores the activity and the
  * page's ranking views and fills the content list. It must run before showRankRightUI, which
  * either shows the kept ranking or asks PhoenixSDK.rankingInfo and lets readRanking parse the
- * answer into m_listRank, m_nMyRanking and the ActivityInfo's ranking strings. Every text becomes
+ * answer into m_listRank, m_nMyRanking and the ActivityInfo's ranking strings. A tap on the
+ * ranking text asks the server again at any time, to refresh a shown ranking or to retry after a
+ * failure; only one ranking request is pending per page at once. Every text becomes
  * rows through addContentRows and createContentAdapter, one row per comma-separated piece under
  * the key "activityContent".
  */
@@ -33,8 +35,9 @@
  */
 public class PageControls {
 	/**
-	 * Set only by initActivityPage; showRankRightUI and showRanking use these four fields, so
-	 * calling them on a page that was never set up fails on null.
+	 * Set only by initActivityPage, which also makes the ranking text ask again on a tap;
+	 * showRankRightUI and showRanking use these four fields, so calling them on a page that was
+	 * never set up fails on null.
 	 */
 	private PhoenixActivity m_PhoenixActivity;
 	private ActivityInfo m_ActivityInfo;
@@ -42,13 +45,19 @@
 	private ListView m_RankList;
 	/**
 	 * Replaced as a whole by readRanking, and only after a full parse, so a bad answer leaves the
-	 * previous rows in place.
+	 * previous rows in place. They also stay on screen while a request is pending.
 	 */
 	private List<ThirdRankInfo> m_listRank = new ArrayList<ThirdRankInfo>();	//排名行
 	/**
 	 * Read from the answer's myRank and copied into the SDK by showRanking.
 	 */
 	private int m_nMyRanking = 0;	//本活动中自己的名次，0为未上榜
+	/**
+	 * True from the moment a ranking request is sent until its answer, good or bad, comes back.
+	 * While it is set neither showRankRightUI nor a tap on the ranking text sends another request,
+	 * so two answers can never race to overwrite each other.
+	 */
+	private boolean m_bAskingRanking = false;	//排名请求未返回
 
 	/**
 	 * The home tab lists every activity's name and abstract.
@@ -84,6 +93,14 @@
 		View page = activity.findViewById(MResource.getIdByName(strPackageName, "id", "tab" + tabNum));
 		m_txtRank = (TextView) page.findViewById(MResource.getIdByName(strPackageName, "id", "pageRankText"));
 		m_RankList = (ListView) page.findViewById(MResource.getIdByName(strPackageName, "id", "pageRankList"));
+		// A tap on the ranking text asks the server again, whether it shows the kept ranking or the
+		// error of a failed request; refreshRanking ignores it while a request is pending.
+		m_txtRank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRanking();
+			}
+		});
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		addContentRows(list, actInfo.m_strActivityContent);
@@ -92,10 +109,17 @@
 	}
 
 	/**
-	 * Shows the ranking kept for the activity, or asks the server for it when there is none.
+	 * Shows the ranking kept for the activity, or asks the server for it when there is none. While
+	 * a request is still pending, its placeholder stays and nothing new is sent.
 	 */
 	public void showRankRightUI(int nType)
 	{
+		// A request is already on its way and its placeholder is on screen; its answer will
+		// replace it, so nothing new is sent.
+		if (m_bAskingRanking)
+		{
+			return;
+		}
 		// When the activity needs no fresh ranking, the kept strings and rows are shown and no
 		// request is made.
 		if (!m_ActivityInfo.isReAskRanking())
@@ -103,11 +127,39 @@
 			showRanking();
 			return;
 		}
+		askRanking();
+	}
+
+	/**
+	 * Asks the server again even when the kept ranking would still do; a tap on the ranking text
+	 * calls this, both to refresh a shown ranking and to retry after a failure. A tap while a
+	 * request is pending does nothing.
+	 */
+	private void refreshRanking()
+	{
+		if (m_bAskingRanking)
+		{
+			return;
+		}
+		askRanking();
+	}
+
+	/**
+	 * Sends one ranking request. The rows already in the list stay until a good answer replaces
+	 * them, so a failed refresh still leaves the previous ranking in the list.
+	 */
+	private void askRanking()
+	{
+		// Set before the call, so an answer that is handled at once still finds it set.
+		m_bAskingRanking = true;
 		// Placeholder until the answer is posted back to the main thread.
 		m_txtRank.setText("正在获取排名……");
 		PhoenixSDK.getInstance(null).rankingInfo(m_ActivityInfo.m_nActivityID, new PhoenixSDK.OnServerAnswerListener() {
 			@Override
 			public void onAnswer(JSONObject json) {
+				// Cleared before anything else, so whatever this answer holds, the page may ask
+				// again afterwards.
+				m_bAskingRanking = false;
 				// A null answer or a JSONException both fall through to the error text; the return
 				// skips that text after a successful parse.
 				if (json != null)
@@ -122,7 +174,8 @@
 						PhoenixSDK.log("排名无法解析：" + e);
 					}
 				}
-				m_txtRank.setText("无法获取排名，请稍后再试");
+				// The text itself is the retry button: a tap on it sends a new request.
+				m_txtRank.setText("无法获取排名，点击重试");
 			}
 		});
 	}
